Explore-more pages are laid out and spoken as if every item had both a title and a body. When one is missing or only whitespace, its empty view stays in the page. A screen reader gets a description with a dangling separator, and a body-only page puts its focus stop on the empty title. Support pages with only a title, only a body, or neither: absent text should take no space, and the text that is present should be the single spoken stop. Pages with both must look and read as they do now.

Today bind assigns exploreMoreItem.title to titleView and exploreMoreItem.body to bodyView, and it never touches the visibility of either view. The accessibility part then builds the title's contentDescription from both values with a fixed ". " between them. It makes titleView focusable and important for accessibility, and takes bodyView out of both. All of this is unconditional, so the arrangement is right only when both texts exist. The image, by contrast, already has an absent state, because imageView is set to GONE when it has nothing to show.

Two example items show the effect. With title "Find care" and an empty body, the present description is "Find care. ", which ends in a separator with nothing after it; if the body were null, the template would put the word "null" there. With an empty title and body "Book a visit", the description is ". Book a visit", and it belongs to a titleView that displays nothing, while the view that does show the text is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The user then lands on an empty element to hear text that is drawn elsewhere.

Each text should therefore follow the image's convention: visible when there is content, GONE otherwise. Both views need the same rule, so I put it in one private helper, bindText, which sets the text and the visibility and returns whether the text is shown. Those two results, hasTitle and hasBody, then drive the accessibility setup, so what is drawn and what is spoken cannot disagree. I use isNullOrBlank as the test because a whitespace-only string looks just as empty on the page as a missing one.

For focus, I keep the title as the stop whenever there is a title, and move the stop to the body only when the body stands alone. An alternative is to leave titleView as the stop and only tidy the description string, but that fails for a body-only page, since a GONE title cannot receive focus. Making itemView the stop would also work for the text, but it would change how complete pages are navigated and would sit awkwardly beside the separately reachable buttons. In the body-only case bodyView needs no contentDescription, because a TextView is read by its own text.

With the new lines, "Find care" without a body gives the description "Find care", with bodyView GONE and titleView still focusable. "Book a visit" without a title gives a GONE titleView and a bodyView that is focusable and marked IMPORTANT_FOR_ACCESSIBILITY_YES. With both texts the description is still "Find care. Book a visit", including the two spaces, and focus stays on the title. With neither, both views are GONE and neither is a focus stop, so only the buttons remain important for accessibility.

Pager view holders are probably reused for different items, so every bind has to write both states and not only the exceptional one. The helpers assign visibility, focusability and importance in both directions, so a page that hid its body does not leave it hidden for the next item. The class comment and the comment above the focus setup both say that the title is always the spoken stop, so they have to be reworded. One thing still to check is the layout: if other views are positioned relative to the title or body, they should settle sensibly when that view is GONE.

A test should bind the four combinations of present and absent text and check visibility, focusability, importance and the title's description for each. It should pin the exact description for the complete page, because that must not change, and include a whitespace-only body. It should also bind a title-only item and then a complete item on the same holder, and confirm that the body is visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one explore-more page of a pager feed cell: image, title, body and action buttons. It also
- * arranges accessibility so the title is the single spoken focus for the text. The bound item must
+ * arranges accessibility so the text has a single spoken focus: the title, or the body on a page
+ * without a title. A missing title or body takes no layout space. The bound item must
  * be an ExploreMoreItem. The title color comes from the current organization's theme, so a session
  * with an organization must exist when bind runs.
  */
@@ -38,23 +39,43 @@
         } ?: run {
             imageView.visibility = View.GONE
         }
-        titleView.text = exploreMoreItem.title
+        val hasTitle = bindText(titleView, exploreMoreItem.title)
         // Throws NullPointerException if the session has no context or organization.
         titleView.setTextColor(ContextProvider.get().context!!.organization!!.theme.getBrandedColor(titleView.context, IPETheme.BrandedColor.TINT_COLOR))
-        bodyView.text = exploreMoreItem.body
+        val hasBody = bindText(bodyView, exploreMoreItem.body)
         buttonsControl.bindActionButtons(exploreMoreItem, null, person, featureSelectionListener, exploreMoreItem, true)
 
         // accessibility
-        titleView.contentDescription = "${exploreMoreItem.title}.  ${exploreMoreItem.body}"
-        // The title's description holds both title and body, so a screen reader reads both at one
-        // focus stop. The body and the page root are kept out of focus and accessibility so the
-        // text is not read twice, while the buttons stay reachable.
-        titleView.isFocusable = true
-        bodyView.isFocusable = false
+        titleView.contentDescription = if (hasTitle && hasBody) {
+            "${exploreMoreItem.title}.  ${exploreMoreItem.body}"
+        } else {
+            exploreMoreItem.title
+        }
+        // When both texts exist, the title's description holds title and body, so a screen reader
+        // reads both at one focus stop. The body is a stop only when there is no title, and then
+        // its own text is read. The page root is kept out of focus and accessibility so the text
+        // is not read twice, while the buttons stay reachable.
+        setSpokenFocus(titleView, hasTitle)
+        setSpokenFocus(bodyView, hasBody && !hasTitle)
         itemView.isFocusable = false
-        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        bodyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         buttonsControl.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is missing or blank. Returns true
+     * if the text is shown.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    private fun setSpokenFocus(textView: TextView, isSpoken: Boolean) {
+        textView.isFocusable = isSpoken
+        textView.importantForAccessibility =
+            if (isSpoken) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
